The three start/end logging helpers each repeat the verbose check and the bracketed class.method prefix that logVerbose already does. Any later change to how verbose output is gated or formatted would need four matching updates. They should share one path, with identical output.

Today logStart, logEnd and logEndWithResult each carry their own copy of the condition `checkDebug && isLoggable(android.util.Log.VERBOSE)`. Each also builds its own copy of the `"[" + className + "." + methodName + "]"` prefix before calling Log.v with LOGTAG. logVerbose contains exactly that condition and that prefix, followed by a free-form message. The three helpers therefore differ from logVerbose only in the fixed text they append: "START", "END", or "END(" plus the result plus ")". Keeping four copies of the same gate invites drift. If someone tightened the gate or changed the prefix layout in logVerbose, the start/end lines would silently keep the old behaviour.

I want each of the three to delegate to logVerbose and pass its fixed text as the message, with checkDebug passed through unchanged. A private helper that only builds the prefix would remove some of the duplication, but the gate would still be spelled out four times. The gate is the more important thing to keep in one place. logVerbose already has the right signature and is package-visible, so routing through it needs no new member. The method names and parameter lists stay as they are, so callers elsewhere in the package, such as `logEndWithResult(TAG, "onPrepareOptionsMenu", result, true)` or `logStart(TAG, "onStartState", true)`, compile and behave as before.

The output text must be character-for-character identical. Take logEndWithResult("AbstractListenerActivity", "onLongClick", false, true). Today it writes "[AbstractListenerActivity.onLongClick]END(false)". After the change it passes the message "END(false)" to logVerbose, which prepends the same prefix and produces the same line. logStart("RecordState_Complete", "onStartState", true) gives "[RecordState_Complete.onStartState]START" either way. With checkDebug false, or without an eng build, nothing is written in both versions, because the same condition is evaluated once inside logVerbose.

One small difference remains. In logEndWithResult, the "END(" + result + ")" string is now built before the gate is checked, so a suppressed call does a little extra concatenation. It has no visible effect. The START and END texts are constants, so they cost nothing. The existing comments that show the output shapes stay accurate. A test would pin the exact message strings for true and false results and confirm that nothing is emitted when checkDebug is false.

@@ -117,9 +117,7 @@
     static void logStart(String className, String methodName, boolean checkDebug) {
     	
         // Output looks like "[Class.method]START".
-        if (checkDebug && isLoggable(android.util.Log.VERBOSE)) {
-            Log.v(LOGTAG, "[" + className + "." + methodName + "]" + "START");
-        }
+        logVerbose(className, methodName, "START", checkDebug);
         
     }
 
@@ -133,9 +131,7 @@
     static void logEnd(String className, String methodName, boolean checkDebug) {
     	
         // Output looks like "[Class.method]END", matching logStart.
-        if (checkDebug && isLoggable(android.util.Log.VERBOSE)) {
-            Log.v(LOGTAG, "[" + className + "." + methodName + "]" + "END");
-        }
+        logVerbose(className, methodName, "END", checkDebug);
         
     }
 
@@ -167,9 +163,7 @@
             boolean checkDebug) {
     	
         // For example, result false yields "[Class.method]END(false)".
-        if (checkDebug && isLoggable(android.util.Log.VERBOSE)) {
-            Log.v(LOGTAG, "[" + className + "." + methodName + "]" + "END" + "(" + result + ")");
-        }
+        logVerbose(className, methodName, "END" + "(" + result + ")", checkDebug);
         
     }
 
